The IR graph keeps its cursor and drag selection as raw pixel positions. When the scale slider moves or the viewport is resized, they stay at the same pixels even though the waveform beneath them is stretched or squeezed. The printed time then jumps to a different moment, and the selection no longer covers the span the user marked. At a smaller scale the markers can even sit past the end of the graph. Cursor and selection should stay on the same moments of the code at any scale, and their printed times should not change when zooming.

Right now the inner graph component remembers two pixel values, `lineX` and `lineXTo`, both -1 when unused. `mouseMoved` clamps the mouse x to the drawn range and stores it in `lineX`, and it clears the selection. `mouseDragged` stores the clamped drag end in `lineXTo`. When painting, the selection rectangle is filled between those two pixels. The cursor line is drawn at `lineX`, and the time printed under it is worked out by dividing `(lineX - OFFSET)` by the current `scale`. The selection duration is `lineWidth / scale`, where `lineWidth` is the pixel distance between the two markers.

The trouble is that `scale` is not fixed. It is `getGraphWidth()` divided by the full-scale width, and `getGraphWidth()` depends on the scale slider and the viewport width. The slider's change listener calls `refresh`, which re-lays out and repaints. The paint divides the same old pixel values by the new scale, so the same marker now stands for a different time. The waveform drawn by `drawPairs` moves under the cursor, while the cursor stays on the same pixels.

Here is a concrete case. The viewport gives a graph width of 500, the code is 12000 units long, and the slider is at 0. The scale is then 500 / 12000, about 0.0417. A mouse at x 260 is stored as `lineX` 260 and reads as about 6000 units. If the slider moves to 50, the graph width becomes 500 + 11500 * 50 / 100 = 6250 and the scale becomes about 0.52. The stored 260 now reads as 250 / 0.52, about 480 units, and the line sits near the left edge of a much longer waveform. The reverse case is worse. A selection made at the 50 setting between x 3000 and x 4000 keeps those pixels after the slider goes back to 0. The component is then only 520 pixels wide, so the selection and the cursor lie outside the drawn range altogether.

The markers need to be stored in the unit the code is measured in, not in screen units. I will replace the two pixel fields with `cursorTiming` and `cursorTimingTo`, both in the raw code's timing units and keeping -1 for "not set". The mouse handlers convert x to a timing once, when the event happens. The paint converts the timings back to pixels with whatever scale is current. That way a slider move or a viewport resize only changes where the markers are drawn, not what they mean.

One alternative is to keep pixels and rescale them in the slider's change listener, multiplying by the ratio of new to old scale. That only covers the slider. The graph width also depends on `getParent().getWidth()`, so a window resize would still shift the markers, and there is no hook here that sees that change. Repeated rescaling would also pile up integer truncation. Storing timings avoids both problems and puts the conversion in a single place.

For the conversion from mouse to timing, I will add a private `toTiming(int x)`. It keeps the same clamp the handlers use today, from `OFFSET` up to `getGraphWidth() + OFFSET`, computes the same scale the paint uses, and divides. If `getFullScaleWidth()` is -1, the code is not a raw code, so it returns -1 and nothing gets marked. Before this, a move over a non-raw code still stored a pixel, but the paint never used it in the message branch, so nothing visible changes there. Truncation at the right edge could, in principle, land just past the code length. For that reason I cap the result at the full-scale width.

For the conversion back, `toPixel(int timing, double scale)` returns `OFFSET + (int)(timing * scale)`. This is exactly the mapping `drawPairs` uses for its transitions. A cursor placed on a timing therefore falls on the same pixel column as a waveform edge at that timing. The selection rectangle also lines up with the pulses it covers.

In `paintComponent`, the raw-code branch will start by building local `lineX` and `lineXTo` from the stored timings. The selection fill, the cursor line and the label placement below can then stay as they are. Because the code is fetched from the manager on every paint, the code now shown may be shorter than the one the markers were set on. So I cap both timings at the current length before converting. A cursor set at unit 9000 on a long code then shows at the end line of a 5000-unit code, instead of off to the right. An unset -1 stays -1 under `Math.min`, because lengths are not negative. I take the length from `getFullScaleWidth()`, which uses the same once-plus-repeat sum as the end line. The declaration of `rawLength` in the end-line section then becomes a duplicate and moves up to the top of the branch, where it also feeds `lastX`.

The printed times follow directly from this. The cursor time becomes the capped stored timing itself rather than a pixel divided by the scale. For the first example, that means about 6000 units before the slider moves and the same 6000 after it. The line now sits at `OFFSET` plus about 3125, around x 3135, on the same part of the waveform. The selection duration becomes the absolute difference of the two capped timings rather than `lineWidth / scale`. It therefore no longer picks up a pixel's worth of rounding that depends on the scale, and it stays the same under zoom. The rectangle's pixel width is still computed from the converted pixels, as before, for drawing only.

The comments must match the new storage. The field comments have to say timing units. The comment that described turning the cursor pixel back into units, with its example of x 110 at scale 0.5, becomes false and is replaced. So is the one that described the selection width in pixels being converted. The clamp comment in `mouseDragged` moves into `toTiming`, because the clamp now lives there.

Some behaviour stays as it is. `mouseExited` keeps the cursor only while a selection exists, and now tests `cursorTimingTo` instead of `lineXTo`. A plain move still drops the selection. Both handlers still do nothing unless `isAllowedAction(1001)` holds, and that check is left untouched. A drag with no earlier move still leaves the cursor unset, just as before, and the selection then runs from -1 exactly as today. The label clamping against `getGraphWidth()` is not part of this problem, and I leave it alone.

A few edge cases need thought. A raw code of length zero gives an infinite scale in both `toTiming` and the paint. Then `(x - OFFSET) / Infinity` is 0, the cap is 0, and `toPixel` of 0 gives `OFFSET` because 0 times infinity is NaN, which the int cast turns into 0. So the cursor sits on the start tick showing 0, the same time the old code printed. Switching from a raw code to a non-raw one and back keeps the stored timings. They reappear capped to the new code, which is reasonable because they are real positions in code time. Nothing outside the inner component refers to the fields, and the panel's public constructor and `refresh` keep their signatures, so the main window's use of `new IRGraphPanel(this)` and `refresh()` is unaffected.

A test should set a raw code and place the cursor with a mouse-move event at a known x, then change the slider value. It should then check two things. The printed timing must be the same before and after. The pixel the paint derives must equal `OFFSET + (int)(timing * scale)` for the new scale. A second case should drag a selection, move the slider from 50 down to 0, and check that both ends end up inside the component width and that the duration is unchanged. A third should swap in a shorter raw code and check that the cursor lands on the end line rather than past it.

@@ -127,14 +127,16 @@
          */
         private static final int OFFSET = 10;
         /**
-         * Cursor x position in pixels, or -1 when no cursor is shown.
-         */
-        private int lineX = -1;
-        /**
-         * Drag end x position in pixels, or -1 when there is no selection; the selection runs
-         * between lineX and this value.
-         */
-        private int lineXTo = -1;
+         * Cursor position in timing units of the shown code, or -1 when no cursor is shown. It is
+         * kept in timing units rather than pixels so the cursor stays on the same moment of the
+         * code when the scale or the viewport width changes.
+         */
+        private int cursorTiming = -1;
+        /**
+         * Drag end position in timing units, or -1 when there is no selection; the selection runs
+         * between cursorTiming and this value.
+         */
+        private int cursorTimingTo = -1;
         
         public JIRGraph() {
             super();
@@ -149,8 +151,8 @@
                 public void mouseExited(MouseEvent e) {
                     // With a selection present the cursor stays, so the selected span and its
                     // labels remain visible after the mouse leaves.
-                    if (lineXTo == -1) {
-                        lineX = -1;
+                    if (cursorTimingTo == -1) {
+                        cursorTiming = -1;
                     }
                     
                     repaint();
@@ -166,9 +168,9 @@
                     // Cursor and selection only follow the mouse when the permission manager
                     // allows action 1001.
                     if (PermissionManager.getSharedInstance().isAllowedAction(1001)) {
-                        // Clamps the drag end to the drawn range, from OFFSET to the right end of
-                        // the graph.
-                        lineXTo = Math.min(Math.max(OFFSET, e.getX()), getGraphWidth() + OFFSET);
+                        // The drag end is stored as a timing position, so it keeps its place on
+                        // the code when the scale changes.
+                        cursorTimingTo = toTiming(e.getX());
                         repaint();
                     }
                 }
@@ -178,10 +180,10 @@
                  */
                 public void mouseMoved(MouseEvent e) {
                     if (PermissionManager.getSharedInstance().isAllowedAction(1001)) {
-                        lineX = Math.min(Math.max(OFFSET, e.getX()), getGraphWidth() + OFFSET);
+                        cursorTiming = toTiming(e.getX());
                         // Any plain move drops the selection, so a new drag starts from the last
                         // moved position.
-                        lineXTo = -1;
+                        cursorTimingTo = -1;
                         
                         repaint();
                     }
@@ -236,6 +238,39 @@
         }
         
         /**
+         * Turns a mouse x position into a timing position of the current raw code. The position
+         * is first clamped to the drawn range, from OFFSET to the right end of the graph. Returns
+         * -1 when the current code is not a raw code, so nothing is marked.
+         * 
+         * @param x the x position in pixels
+         * @return the timing position or -1
+         */
+        private int toTiming(int x) {
+            int fullScaleWidth = getFullScaleWidth();
+            if (fullScaleWidth == -1) {
+                return -1;
+            }
+            int graphWidth = getGraphWidth();
+            int clampedX = Math.min(Math.max(OFFSET, x), graphWidth + OFFSET);
+            double scale = (double)graphWidth / fullScaleWidth;
+            // Truncation can carry the right end slightly past the code length, so the result is
+            // capped at the full length.
+            return Math.min((int)((clampedX - OFFSET) / scale), fullScaleWidth);
+        }
+        
+        /**
+         * Turns a timing position into an x position in pixels with the given scale, the same
+         * way the waveform transitions are placed.
+         * 
+         * @param timing the timing position
+         * @param scale the scale
+         * @return the x position in pixels
+         */
+        private int toPixel(int timing, double scale) {
+            return OFFSET + (int)(timing * scale);
+        }
+        
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -252,6 +287,14 @@
             int lineWidth = 0;
             IRCode irCode = codeManager.getIrCode();
             if (irCode instanceof RawCode) {
+                // The cursor and the selection end are kept in timing units; they are capped at
+                // the length of the code now shown, which may be shorter than the one they were
+                // picked on, and placed with the current scale.
+                int rawLength = getFullScaleWidth();
+                int lineTiming = Math.min(cursorTiming, rawLength);
+                int lineTimingTo = Math.min(cursorTimingTo, rawLength);
+                int lineX = (lineTiming == -1) ? -1 : toPixel(lineTiming, scale);
+                int lineXTo = (lineTimingTo == -1) ? -1 : toPixel(lineTimingTo, scale);
                 if (lineXTo != -1) {
                     //Draw selection area
                     g.setColor(Color.BLACK);
@@ -272,7 +315,6 @@
                 g.setColor(Color.BLACK);
                 
                 //Draw end line
-                int rawLength = rawCode.getTotalOnceTiming() + rawCode.getTotalRepeatTiming();
                 // End line and its two ticks mark the full code length, from the left margin to
                 // the scaled end.
                 int lastX = (int)(rawLength * scale) + OFFSET;
@@ -284,9 +326,9 @@
                     g.setColor(Color.BLACK);
                     g.drawLine(lineX, 0, lineX, 90);
                     
-                    // Turns the cursor pixel back into timing units, e.g. with scale 0.5 a cursor
-                    // at x 110 is at unit 200.
-                    int msX = (int)((lineX - OFFSET) / scale);
+                    // The cursor is kept in timing units, so the printed time is the one picked
+                    // with the mouse whatever the current scale.
+                    int msX = lineTiming;
                     NumberFormat format = NumberFormat.getNumberInstance();
                     format.setMaximumFractionDigits(3);
                     // Converts the units to microseconds and divides by 1000 to show milliseconds
@@ -307,9 +349,9 @@
                     g.drawString(timing, startTiming, 100 + (h / 4));
                     
                     if (lineXTo != -1) {
-                        // The selection width in pixels is turned into timing units the same way,
-                        // giving the duration of the marked span.
-                        timing = format.format(rawCode.getConvertedTiming((int)(lineWidth / scale), RawCode.UNIT_MICROSECOND) / 1000F) + " ms";
+                        // The distance between the two timing positions is the duration of the
+                        // marked span, independent of the current scale.
+                        timing = format.format(rawCode.getConvertedTiming(Math.abs(lineTiming - lineTimingTo), RawCode.UNIT_MICROSECOND) / 1000F) + " ms";
                         sw = fontM.stringWidth(timing);
                         g.setColor(Color.BLUE);
                         // Keeps the duration box inside the component; the extra 10 pixels cover
